Pressing the block/unblock button in the call record confirmation dialog gives the user no indication of what happened. The dialog simply closes whether the number was blocked, unblocked, or the block-list update was refused. A refused update looks the same as a successful one until the user notices the row has not changed.

After the toggle, the user should see a brief on-screen message that says whether the number is now blocked, is now unblocked, or could not be changed. Closing the dialog, redrawing the adapter and logging errors should work as they do today.

For any `which` other than 0, `onClick` reads the owner's `flag`. If it is "y", it calls `CommonHelper.removeFromBlockList`; otherwise it calls `CommonHelper.addToBlockList`. It passes the adapter's `context`, the record's phone number and the adapter's `database`. Only when that call returns true does it write "n" or "y" into the record with `setIsblock`. After that it calls `notifyDataSetChanged` and cancels the dialog.

The boolean the helper returns decides whether the record changes, but nothing reaches the user. A failed add looks exactly like a successful one: the dialog closes and the list redraws unchanged. The user has to read the row again to find out whether the action worked.

The branch also repeats the same chain of casts, `(CallRecord_m) ((ContactAdapter) itemClickListener.host).items.get(itemClickListener.position)`, four times. That nesting is why the branch is so hard to read. Adding a second outcome, the message, on top of it would make it worse.

I want to rewrite the toggle around two small private helpers. The branch resolves the adapter and the record once into locals. `toggleBlock` does the add or remove, sets `isblock` only on success, and returns whether the state changed. `showResult` builds a short `Toast` from the direction and the result. The user sees "Number blocked" or "Number unblocked" on success, and "Could not block this number" or "Could not unblock this number" when the helper returns false.

`Toast` belongs to the Android platform the file already builds on, so the only new import is `android.widget.Toast`. I prefer this to sending the result back through the owner or the adapter. No callback for that exists, and adding one would reach into classes outside this file. The context the toast needs is already `adapter.context`, the same one handed to the helpers and to the logger.

Ordering matters for the failure cases. The cast and `equals("y")` on `flag` still run first, before the record is fetched. A null or non-String flag therefore throws before the list is touched, as it does now, and lands in the same `catch` with `ErrorLogger.log`. A stale `position` still throws from `items.get` inside the `try`.

`notifyDataSetChanged` is still called after every attempt, whether or not the state changed, and the toast is shown after it. If the toast itself throws, the exception goes to the existing logger. The `dialogInterface.cancel()` after the `try` still closes the dialog on every path. The cancel branch for `which == 0` and the public fields and constructor stay untouched, so existing owners construct and use the listener exactly as before. The class header comment gets one more sentence about the message, because it currently describes the whole observable behaviour.

Two examples. Suppose `flag` is "n" and `addToBlockList` returns true. Today the record's `isblock` becomes "y", the list redraws and the dialog closes silently. With the rewrite the same happens, and "Number blocked" is shown. Now suppose `flag` is "y" and `removeFromBlockList` returns false. Today `isblock` is left alone, the list redraws and the dialog closes with no sign of the failure. With the rewrite `isblock` is still left alone, but "Could not unblock this number" appears.

A test should cover all four combinations of flag direction and helper result. In each case it should check the record's `isblock` and the message text, and that `cancel` is called. A final case should check that a null flag still reaches the logger and still closes the dialog without showing a message.

@@ -5,11 +5,13 @@
  * reports is ignored, so one instance is needed per button. The owning ItemClickListener supplies
  * the adapter (host), the row position and the record's current state (flag). The record's isblock
  * value changes only when the CommonHelper call returns true, and the adapter is then redrawn.
+ * A short toast then tells the user whether the number was blocked, unblocked, or left unchanged.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import articulate.mitra.message.helper.CommonHelper;
 import articulate.mitra.message.model.CallRecord_m;
@@ -44,14 +46,13 @@
                     // A flag of "y" means the number is blocked, so this press unblocks it; any
                     // other string blocks it. A null or non-String flag throws and reaches the
                     // logger below.
-                    if (((String) itemClickListener.flag).equals("y")) {
-                        if (CommonHelper.removeFromBlockList(((ContactAdapter) itemClickListener.host).context, ((CallRecord_m) ((ContactAdapter) itemClickListener.host).items.get(itemClickListener.position)).getPh_number(), ((ContactAdapter) itemClickListener.host).database)) {
-                            ((CallRecord_m) ((ContactAdapter) itemClickListener.host).items.get(itemClickListener.position)).setIsblock("n");
-                        }
-                    } else if (CommonHelper.addToBlockList(((ContactAdapter) itemClickListener.host).context, ((CallRecord_m) ((ContactAdapter) itemClickListener.host).items.get(itemClickListener.position)).getPh_number(), ((ContactAdapter) itemClickListener.host).database)) {
-                        ((CallRecord_m) ((ContactAdapter) itemClickListener.host).items.get(itemClickListener.position)).setIsblock("y");
-                    }
-                    ((ContactAdapter) itemClickListener.host).notifyDataSetChanged();
+                    boolean unblock = ((String) itemClickListener.flag).equals("y");
+                    ContactAdapter adapter = (ContactAdapter) itemClickListener.host;
+                    CallRecord_m record = (CallRecord_m) adapter.items.get(itemClickListener.position);
+                    boolean changed = toggleBlock(adapter, record, unblock);
+                    adapter.notifyDataSetChanged();
+                    // Tell the user what happened, including when the block list refused it.
+                    showResult(adapter.context, unblock, changed);
                 } catch (Exception e) {
                     Context context = ((ContactAdapter) itemClickListener.host).context;
                     final Exception e2 = e;
@@ -63,4 +64,36 @@
             }
         }
     }
+
+    /**
+     * Removes the record's number from the block list when unblock is true, otherwise adds it.
+     * The record's isblock value is updated only on success; returns whether it changed.
+     */
+    private static boolean toggleBlock(ContactAdapter adapter, CallRecord_m record, boolean unblock) {
+        if (unblock) {
+            if (CommonHelper.removeFromBlockList(adapter.context, record.getPh_number(), adapter.database)) {
+                record.setIsblock("n");
+                return true;
+            }
+            return false;
+        }
+        if (CommonHelper.addToBlockList(adapter.context, record.getPh_number(), adapter.database)) {
+            record.setIsblock("y");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a short message describing the outcome of a block or unblock attempt.
+     */
+    private static void showResult(Context context, boolean unblock, boolean changed) {
+        String message;
+        if (changed) {
+            message = unblock ? "Number unblocked" : "Number blocked";
+        } else {
+            message = unblock ? "Could not unblock this number" : "Could not block this number";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
